When the audio view plays a clip from a URL, the whole file is fetched before playback begins. During that time the icon shows only that something is going on. The seek bar stays still, so on a slow connection a listener cannot tell a download that is nearly done from one that has stalled.

Please let the bar show how much of the clip has arrived while it downloads. It should go back to its resting state when the download ends, whether or not it succeeded, and must never disturb the position of a clip that is already loaded.

The download already receives the information the listener is missing. The ProcessHandler passed along with the download gets onProcess(long current, long count), but that body is empty, so both numbers are dropped. The comment on download() says the icon's start() runs for the whole download and handleMessage stops it, which makes the icon the only sign of activity. It says that something is happening but not how far along it is.

The bar is the natural place to show this. The title text belongs to whoever set it, and writing a percentage there would mean saving and restoring the caller's string. The icon has a running state, and I see no call here that would give it a fraction. The bar takes a maximum and a position, which is all a percentage needs. Playback probably sets its own maximum from the clip's duration when it starts, so using a scale of 100 beforehand should not leak into the playback scale.

The callback most likely runs on the background task's thread, so I don't want to touch the view from there. The class already has a Handler whose handleMessage deals with the end of the download, and a second message kind on it fits well. Because messages on one handler are delivered in order, every progress message sent before the download returns is handled before the final one. That relies on the download calling onProcess synchronously before it returns its result, which is probably so, since it hands back a success value.

A download may report progress for every small chunk, and posting a message each time would flood the looper for no visible gain. I remember the last percentage inside the ProcessHandler and post only when the whole number changes. Suppose count is 4000000 and current is 1000000. The present empty body does nothing. The new one computes 25 and posts it, and the bar is set to 25 out of 100. If the next call reports 1010000, the result is still 25 and nothing is posted. At 4000000 it is 100.

The total may not be known. With a count of 0 or -1 a percentage makes no sense, and dividing by zero would throw, so onProcess returns at once and the bar stays still as it does today, with the icon as the only sign. I also cap the value at 100 in case more bytes arrive than were announced. The calculation assumes current is the running total rather than the size of the latest chunk. The pairing with count suggests that, but it still has to be checked against the download code. The body swallows exceptions like the rest of the class, so a display problem cannot make a good download fail.

Two situations must not be spoiled by late progress messages. If the download has been cancelled, a queued message could move a bar that has just been reset, so the display step is skipped when _cancle is set. If _player is not null, a clip is loaded and the bar belongs to its position, so progress is skipped there too. Both checks happen when the message is handled, not when it is posted, because the state can change in between.

The end of the download needs attention as well. Without a reset, a failure at 60 percent would leave the bar standing at 60, which looks like a stalled transfer. In handleMessage I therefore call rest() on the bar when there is no player, before play() is considered. Doing this for success as well means the clip does not begin from a full bar, and if play() then cannot open the file, the bar is not left at 100 either. With a player present, the bar is left alone.

A test should drive onProcess with a known total and check that 25 percent reaches the bar once for the two calls above, that a total of -1 moves nothing, and that a failed result leaves the bar at rest. It should also set _cancle or hold a live player and confirm that a queued progress message changes nothing. The new lines do not touch the bar's lock, so showing progress does not by itself make the bar draggable.

@@ -49,6 +49,15 @@
         MediaPlayer.OnSeekCompleteListener,
         ILSMsgListener,
         Handler.Callback {
+    /**
+     * Message code for download progress, with the percentage in arg1; code 0 marks the end of the
+     * download.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
+    /**
+     * Maximum of the bar while it shows a download, so progress is given in percent.
+     */
+    private static final int DOWNLOAD_MAX = 100;
     private TextView _titleview = null;
     private LPlayerScrollBar _barview = null;
     private LPlayerIcon _playericon = null;
@@ -346,8 +355,25 @@
     }
 
     /**
-     * Does nothing without a URL. The icon's start() runs for the whole download, and
-     * handleMessage stops it.
+     * Shows the downloaded share of the clip on the bar. Skipped after a cancel, and while a player
+     * exists, because the bar then belongs to the playback position.
+     */
+    private void downloadProgress(int percent) {
+        try {
+            if (this._cancle || null != this._player) {
+                return;
+            }
+            if (null != this._barview) {
+                this._barview.setMax(DOWNLOAD_MAX);
+                this._barview.setProgress(percent);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Does nothing without a URL. The icon's start() runs for the whole download while the bar
+     * follows its percentage, and handleMessage stops the icon and resets the bar.
      */
     private void download() {
         if (!TextUtils.isEmpty(this._url)) {
@@ -406,8 +432,23 @@
                             public void onStart(long count) {
                             }
 
+                            private int _last = -1;
+
                             @Override
                             public void onProcess(long current, long count) {
+                                try {
+                                    // Without a known total there is no percentage to show.
+                                    if (count <= 0) {
+                                        return;
+                                    }
+                                    int percent = (int) Math.min(DOWNLOAD_MAX, current * DOWNLOAD_MAX / count);
+                                    // Post only whole-percent changes, not every chunk.
+                                    if (percent != _last && null != _handler) {
+                                        _last = percent;
+                                        _handler.sendMessage(_handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, 0));
+                                    }
+                                } catch (Exception ignored) {
+                                }
                             }
 
                             @Override
@@ -610,9 +651,15 @@
                     if (null != this._playericon) {
                         this._playericon.stop();
                     }
+                    // Clear the download progress; a loaded clip keeps its position.
+                    if (null == this._player && null != this._barview) {
+                        this._barview.rest();
+                    }
                     if (1 == msg.arg1) {
                         play();
                     }
+                } else if (msg.what == MSG_DOWNLOAD_PROGRESS) {
+                    downloadProgress(msg.arg1);
                 }
             }
         } catch (Exception ignored) {
